Each test advances the game by drawing full frames onto a 320 or 960 by 470 bitmap under native graphics, so every frame is rasterised in full. The tests only ever read one board pixel back. Frames should cost less without weakening any assertion.

Apart from touches and the fields the tests set directly, every state change in these tests comes from dot.draw(canvas), and the tests call it many times. The coin test alone draws a jump plus 39 probe frames on a 960-wide bitmap. With GraphicsMode NATIVE, each of those draws really paints the road, coins, stone, player and board into every covered pixel. Yet the only pixel the tests read back is the one board() samples: screen.getWidth() / 4 + 1 across, H / 6 * 2 + 1 down. For W 320 that is (81, 157); for the 960 screen it is (241, 157). All other painting is done and then discarded.

I can clip the canvas to that single pixel right after creating it in play. Dot's game logic works on numbers, not pixels, and it probably takes its layout from the canvas width and height. Those come from the bitmap and do not change with a clip. Drawing calls outside the clip are rejected early instead of being rasterised. The board pixel is still painted on every frame, so READY, OVER and FINISH read exactly as before. A narrower screen is not an option, because the coin test depends on the wide screen to keep the player on the road for 80 frames. Skipping draws is not an option either, because drawing is what advances the game.

The sample position must be the same for the clip and for board(), or the clip would hide the pixel being checked. I move the coordinates into two small helpers that both use. The x helper still reads screen.getWidth(), so the 960-wide play clips to (241, 157) and not (81, 157). The clip is set before the first frame in play, which that frame does not care about. It also persists for the canvas's whole life, since nothing in the tests saves or restores it.

No assertion changes. Every board() comparison still sees the colour Dot paints one pixel inside the board's top-left corner, and every field read is unaffected. This holds only if Dot does not size itself from getClipBounds; it probably uses the canvas or view dimensions, and that still has to be checked.

@@ -58,6 +58,9 @@
         Dot dot = (Dot) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         screen = Bitmap.createBitmap(width, H, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(screen);
+        // Only the board pixel is ever read back, so drawing is clipped to it. The canvas keeps the
+        // full size, and everything outside the clip is skipped instead of painted on every frame.
+        canvas.clipRect(boardX(), boardY(), boardX() + 1, boardY() + 1);
         // This first frame is drawn before players is reset, so sounds set up during launch are
         // not counted.
         dot.draw(canvas);
@@ -76,7 +79,17 @@
     /** The colour of the board that Dot draws at (w/4, h/3). */
     private int board() {
         // With W 320 and H 470 this reads (81, 157), one pixel inside the board's top-left corner.
-        return screen.getPixel(screen.getWidth() / 4 + 1, H / 6 * 2 + 1);
+        return screen.getPixel(boardX(), boardY());
+    }
+
+    /** The x that board reads, which is also the only column left unclipped. */
+    private int boardX() {
+        return screen.getWidth() / 4 + 1;
+    }
+
+    /** The y that board reads, which is also the only row left unclipped. */
+    private static int boardY() {
+        return H / 6 * 2 + 1;
     }
 
     @Test
